The R80 quiz screen repeats the same few steps many times. Each of its four answer buttons spells out how to create, release and start a sound, and each of the seven pieces of text repeats its own font loading. The four option buttons are also looked up a second time just to receive their text. Anyone adjusting how a sound is released or which font is drawn must find every copy. Please have each of these steps described once. Sounds, toasts, their order, texts, font and the move to R81 must all stay as they are.

The screen does two things repeatedly. Every option listener builds a MediaPlayer from a raw resource, gives it a completion listener that calls p.release(), and starts it. Every visible text is produced by loading amozhgary.ttf, setting it on a view and then setting a string. Only the clip varies in the first sequence, and only the view and the string vary in the second.

The sound sequence appears four times, three with R.raw.wrong and one with R.raw.correct. The rule that each tap owns a player which is released on completion is explained only beside the correct clip, although all four copies depend on it. A later change to that release step could easily reach three listeners and miss the fourth, and a missed release would keep a player alive after its clip ends. I want that rule and its explanation in one method that takes the clip id.

The text sequence appears seven times, with locals called typeface, typeface4 and so on up to typeface9. Those numbers carry no meaning; they exist only because the copies share one method scope. A method taking a TextView and a String covers all seven, since Button is itself a TextView and setTypeface and setText are both available there. The numbered locals then have no reason to exist, and the tail of onCreate reads as a list of views and their texts.

The four options also get a second findViewById just before their text is set. By then firstOption and fourthOption have already had listeners attached through the same fields, and secondOption and thirdOption have been looked up with R.id.button2 and R.id.button3 in the wiring part. Nothing in the tail replaces the content view, so the second lookup returns the button the field already holds. I can drop those four lookups. The lookups of scoreText and degreeText stay, because they sit right before the text is set and are not repeats.

The listeners tempt me to go further and use one shared listener for all wrong answers. They are not quite identical, though. The first two show the toast and then play the clip, while the fourth plays the clip and then shows the toast. The difference matters if MediaPlayer.create returns null: the first two have already asked for their toast before the failure, and the fourth has not. Merging them would quietly pick one order, so I share only the sound and leave each toast where it is. The third listener likewise keeps startActivity first, then the sound, then the praise toast.

I also consider loading the typeface once and passing it to all seven texts. That would be less work at run time, but it is a different change from removing repeated source, and it alters how often the asset is read. The new method therefore loads the font on each call, just as each copy does today. If someone later wants a single load, there is one place to do it. The toast duration of 4000 is another thing I leave alone, because it has nothing to do with the repetition.

Take a tap on the second option. At present it shows the error toast, creates a player for R.raw.wrong, registers the release callback and starts playback. Afterwards it shows the same toast and calls playClip(R.raw.wrong), which creates, registers and starts in that same sequence. Two quick taps still give two separate players, because the player is a local variable of the method and is not kept in a field. A tap on the third option passes R.raw.correct instead, after R81 has been started.

For the texts, take the score. At present scoreText gets amozhgary.ttf through typeface8 and then the string 160. Afterwards showLabel(scoreText,"160") loads the same asset, sets it and then sets the same string. If the asset were missing, the failure would still come at the first text, the question, before any string is set. The order of the seven texts is unchanged too, from the question through the options to the score and the degree label.

Both methods can be private, since they serve only this activity. R79 opens this screen with a plain intent naming the class, and nothing about that entry changes. Inside the anonymous listeners a bare playClip call resolves to the enclosing activity, so the context given to MediaPlayer.create is still R80. The explanation of player ownership moves to the method, and the comments about the question's length, the navigating button and the fixed score stay beside the texts they describe.

A test should pin down what a user notices. Tapping button1, button2 or button4 should give the error toast and the wrong clip without opening another activity, while button3 should start R81 with the correct clip and the praise toast. It is also worth asserting the seven texts after onCreate, because with the calls now so alike the likeliest slip is pairing a string with the wrong view. Completing a clip should release its player, and one check of that now covers all four buttons.

@@ -46,9 +46,7 @@
             public void onClick(View v) {
                 // Wrong choice: feedback only, so the screen waits for another tap.
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer mediaPlayer=MediaPlayer.create(R80.this,R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                playClip(R.raw.wrong);
             }
         });
         secondOption = (Button) findViewById(R.id.button2);
@@ -56,9 +54,7 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer mediaPlayer=MediaPlayer.create(R80.this,R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                playClip(R.raw.wrong);
             }
         });
         thirdOption = (Button) findViewById(R.id.button3);
@@ -70,11 +66,7 @@
                 // because nothing here finishes it.
                 Intent intent=new Intent(R80.this,R81.class);
                 startActivity(intent);
-               MediaPlayer mediaPlayer=MediaPlayer.create(R80.this,R.raw.correct);
-               // Each tap owns its player, and this callback releases it when playback completes,
-               // so many taps do not leave stale players behind.
-               mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                playClip(R.raw.correct);
                 Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
             }
         });
@@ -82,46 +74,41 @@
         fourthOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mediaPlayer=MediaPlayer.create(R80.this,R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                playClip(R.raw.wrong);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
             }
         });
         questionButton = (Button) findViewById(R.id.button);
-        Typeface typeface = Typeface.createFromAsset(this.getAssets(),"amozhgary.ttf");
-        questionButton.setTypeface(typeface);
         // The question text is long, so it relies on the question button in activity_r0 to wrap or
         // size it; the listeners above already decided that button3 is the right answer whatever
         // text is set.
-        questionButton.setText("اسم مشتق یدل علی معنی مجرد(معنوی غیر محسوس)حادث،وعلی فاعلە.تعریف لـ:");
-        firstOption = (Button) findViewById(R.id.button1);
-        Typeface typeface4 = Typeface.createFromAsset(this.getAssets(),"amozhgary.ttf");
-        firstOption.setTypeface(typeface4);
-        firstOption.setText("اسم التفضیل");
-        secondOption = (Button) findViewById(R.id.button2);
-        Typeface typeface5 = Typeface.createFromAsset(this.getAssets(),"amozhgary.ttf");
-        secondOption.setTypeface(typeface5);
-        secondOption.setText("اسم لآلة");
-        thirdOption = (Button) findViewById(R.id.button3);
-        Typeface typeface6 = Typeface.createFromAsset(this.getAssets(),"amozhgary.ttf");
-        thirdOption.setTypeface(typeface6);
+        showLabel(questionButton,"اسم مشتق یدل علی معنی مجرد(معنوی غیر محسوس)حادث،وعلی فاعلە.تعریف لـ:");
+        showLabel(firstOption,"اسم التفضیل");
+        showLabel(secondOption,"اسم لآلة");
         // This is the text on the one button that navigates; putting it on a different button
         // requires moving the R81 intent too.
-        thirdOption.setText("اسم الفاعل");
-        fourthOption = (Button) findViewById(R.id.button4);
-        Typeface typeface7 = Typeface.createFromAsset(this.getAssets(),"amozhgary.ttf");
-        fourthOption.setTypeface(typeface7);
-        fourthOption.setText("الصفةالمشبهة");
+        showLabel(thirdOption,"اسم الفاعل");
+        showLabel(fourthOption,"الصفةالمشبهة");
         scoreText = (TextView) findViewById(R.id.textView);
-        Typeface typeface8= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        scoreText.setTypeface(typeface8);
         // A fixed value, not computed: it sits between 158 shown by R79 and 162 shown by R81, a
         // step of 2 per question.
-        scoreText.setText("160");
+        showLabel(scoreText,"160");
         degreeText = (TextView) findViewById(R.id.textView2);
-        Typeface typeface9= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        degreeText.setTypeface(typeface9);
-        degreeText.setText("درجة");
+        showLabel(degreeText,"درجة");
+    }
+
+    // Draws the text in the asset font; buttons are accepted too, since Button is a TextView.
+    private void showLabel(TextView label, String text) {
+        Typeface typeface = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
+        label.setTypeface(typeface);
+        label.setText(text);
+    }
+
+    // Each tap owns its player, and the callback releases it when playback completes, so many
+    // taps do not leave stale players behind.
+    private void playClip(int clip) {
+        MediaPlayer mediaPlayer=MediaPlayer.create(this,clip);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mediaPlayer.start();
     }
 }
